Someone holding a user account object can read its social sign-in data only after a cast, and cannot read the user's properties at all. Both should be readable with their proper types, so that code handling a user needs neither casts nor workarounds.

getSocialData returns the socialData field but declares Object, and its own comment tells callers to cast to SocialData before they can reach the token or the social id. The cast buys nothing, since the type is nested in this class and is already public: the request-building code creates a UserServerObject.SocialData directly. The properties are worse off. After getUserId the getters simply end, so userProperties can be carried by the object but not read from it. A response class holds a UserServerObject, so received accounts are a natural place to want both values.

I narrow the return type of getSocialData to SocialData instead of adding a second, typed getter beside it. Two getters for one field would leave everyone wondering which to use, and the name already says what comes back. Narrowing is kind to existing source: a result assigned to an Object variable still compiles, and so does an explicit cast to SocialData, which merely becomes redundant. Classes compiled against the old signature need recompiling, which an ordinary build of the app probably does anyway. For the properties I add getUserProperties, which returns the field with its declared type, in line with the plain getters around it.

Take a user whose social id is "42". Today user.getSocialData().getSocialId() does not compile, and only the version with a cast yields "42"; afterwards both forms yield "42". For a user carrying a properties object there is no call to make today, while getUserProperties will return that same instance. When either value is absent the getter returns null, and I state that in the comments because callers will now chain calls on the result more readily.

I touch no field, so the JSON keys and what is sent stay as they are. The old remark about casting becomes false and has to go. A test should build a user with both nested objects and check that each getter returns the same instance without a cast, then build one with neither and expect null from both. It is still worth checking that no caller casts the social data to some unrelated class, since that would stop compiling.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Declared as Object, so callers must cast to SocialData to read the token or social id.
-	 */
-	public Object getSocialData() {
+	 * Returns the social sign-in data itself, not a copy, or null if this user carries none.
+	 */
+	public SocialData getSocialData() {
 		return socialData;
 	}
 
@@ -121,6 +121,14 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns the properties object itself, not a copy, or null if this user carries none, so
+	 * callers should check the result before reading single properties from it.
+	 */
+	public UserPropertiesServerObject getUserProperties() {
+		return userProperties;
 	}
 
 	/**
